A dehumidifier entry carries a section flag, but nothing in the model turns pulled entries into headings with readings beneath them. Whoever shows the list has to build the heading rows by hand and has nowhere to remember that a dehumidifier is folded away. We want the model to lay a list of entries out as a heading per dehumidifier followed by one row per reading, with folded entries giving only their heading. A heading should still tell how many readings it covers. The folded state must survive parcelling, the pulled entries must stay untouched, and the JSON must not change.

The class already hints at a sectioned list, because it has an isSection flag with a getter and a setter. That is all the support it gives, though. The flag starts as false, setSection stores whatever it is handed, and the parcel carries it along. Nothing in these lines says which entry becomes a heading, what a heading holds, or how the readings in dehuReadings become rows of their own.

The need follows from the shape of the data. One entry holds one equipment name and a whole list of readings, while a list on screen usually wants one row per thing shown. I know that a fragment hands a list of these entries to its processReadingsPullData method, so there is a natural consumer. Whether it already builds some heading rows itself still has to be checked before it moves over to the new layout.

I put the layout into the model as a static toSectionRows that takes the entries and returns a fresh list. The rows are of the same class, since isSection exists precisely to tell the two kinds apart, and an adapter that already works with this type can take them. A separate row class would make that flag pointless and force every consumer to learn a second type.

The other route the code suggests is to call setSection(true) on the pulled entries themselves and insert reading rows between them. I reject that because it alters the pulled data: a later pass over the same entries would find them flagged as sections, and the flag also travels in the parcel. Copying the id, name and equipment id into a new row costs little and leaves the entries as they were. The reading objects themselves are shared and not copied, so a change made to a reading through its row is still seen by the entry.

The folded state needs a home that outlives a single layout pass, and the entry is the right one, because rows are rebuilt each time. So I add an isCollapsed boolean beside isSection, false by default. Entries made with the empty constructor and filled through setters, as the database schemas do, therefore come out unfolded without any change to that code. A caller who wants to fold a dehumidifier sets the state on the entry and asks for the rows again; setting it on a heading row only touches that copy, which the comment on the method has to say.

Gson is the trap here. The class comment speaks of four annotated fields, but by default Gson also handles fields that carry no annotation, using the field name. A plain new boolean would therefore probably turn up in any JSON written from this class. Marking the field transient keeps it out under Gson's default rules. I leave isSection exactly as it is, since changing how it is treated could alter what is sent today.

The parcel has to carry the new state, otherwise a folded dehumidifier would spring open after the data passes through one. The constructor ends by reading a byte into isSection, and writeToParcel ends by writing that same flag as 1 or 0. I append isCollapsed after it on both sides in the same style. Both sides must change together: ReadingPullData reads a typed list of these entries, so a byte written but not read would shift every value after the first entry. The comments that count five steps and mention a single byte become false and have to be corrected too. A parcel is meant for passing data around and not for storage, so no old saved layout should depend on the shorter form.

Take two entries as an example. The first is named DH 1 with equipment id 7 and three readings; the second is DH 2 with equipment id 8 and dehuReadings still null. Today the model offers only those two objects, both with isSection false, and a caller must work out the rest. With toSectionRows the result has five rows: a heading for DH 1, three rows that each hold a single reading, and a heading for DH 2. If DH 1 is collapsed first, the result is two headings, the first of them with isCollapsed true.

The parcel shows the same difference on a small scale. An entry with isSection true currently finishes with one byte of value 1. For a collapsed entry with isSection true, the new form finishes with 1 and then 1, and for one that is not folded, with 1 and then 0. The constructor turns each nonzero byte back into true, so both flags come back as they went in.

A heading keeps a reference to the full list of readings rather than an empty one. That lets getReadingCount answer on the heading even when its reading rows are left out, which is exactly when a user wants the number. For a reading row the same method gives 1. Since dehuReadings starts as null, both the count and the loop over readings must treat null as no readings; such an entry still gets its heading, because a dehumidifier without readings is worth showing.

There are limits I accept. The method expects pulled entries, so feeding it its own output would put a heading over every row again; the comment names entries as the input. Saving the row list in a parcel would also write the readings twice, once under the heading and once in their own rows, so the entries are the better thing to save.

Tests should pin down the five rows and their order from the example, the two rows once the first entry is collapsed, and a count of 3 on the collapsed heading. They should check that the entries still report isSection false afterwards and that each reading row holds the same reading object as its entry. A parcel round trip of two entries in a typed list, with different combinations of the two flags, would catch a mismatch in the order. A last check should turn a collapsed entry into JSON with a default Gson and confirm that isCollapsed does not appear.

@@ -1,8 +1,9 @@
 /*
  * One dehumidifier entry in the pulled readings: a database id, the equipment name and id, its
  * list of readings, and an isSection flag. Gson fills the four annotated fields, and isSection is
- * set through setSection or the parcel. The parcel constructor and writeToParcel must keep the
- * same five-step order.
+ * set through setSection, toSectionRows or the parcel. isCollapsed is transient so that Gson leaves
+ * it out of the JSON; it is set the same ways, with setCollapsed as its setter. The parcel
+ * constructor and writeToParcel must keep the same six-step order.
  */
 package com.telletra.dki.model.reading;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingPull_Dehumidifier implements Parcelable {
@@ -35,12 +37,14 @@
     @SerializedName("DehuReadings")
     private List<DehuReading> dehuReadings = null;
     private boolean isSection = false;
+    // Display state only, so it must not reach the JSON.
+    private transient boolean isCollapsed = false;
 
     public ReadingPull_Dehumidifier() {
     }
 
     /**
-     * Reads an int, a string, an int, a typed list and a byte, in the order writeToParcel writes
+     * Reads an int, a string, an int, a typed list and two bytes, in the order writeToParcel writes
      * them; a mismatch would shift every later value. Any nonzero byte counts as true.
      */
     protected ReadingPull_Dehumidifier(Parcel in) {
@@ -49,6 +53,7 @@
         this.equipmenID = in.readInt();
         this.dehuReadings = in.createTypedArrayList(DehuReading.CREATOR);
         this.isSection = in.readByte() != 0;
+        this.isCollapsed = in.readByte() != 0;
     }
 
     @Override
@@ -57,9 +62,10 @@
         dest.writeString(this.equipmentName);
         dest.writeInt(this.equipmenID);
         dest.writeTypedList(this.dehuReadings);
-        // The boolean goes out as 1 or 0 because the constructor reads it back with readByte. For
+        // Each boolean goes out as 1 or 0 because the constructor reads it back with readByte. For
         // example, isSection true writes 1, and 1 != 0 restores true.
         dest.writeByte(this.isSection ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCollapsed ? (byte) 1 : (byte) 0);
     }
 
     public int getdBId() {
@@ -76,6 +82,58 @@
 
     public void setSection(boolean isSection) {
         this.isSection = isSection;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    public void setCollapsed(boolean isCollapsed) {
+        this.isCollapsed = isCollapsed;
+    }
+
+    public int getReadingCount() {
+        return dehuReadings == null ? 0 : dehuReadings.size();
+    }
+
+    /**
+     * Lays pulled entries out as new rows: a heading per entry, then one row per reading unless the
+     * entry is collapsed. The entries stay unchanged. To fold or unfold a heading, call setCollapsed
+     * on its entry and build the rows again.
+     */
+    public static List<ReadingPull_Dehumidifier> toSectionRows(List<ReadingPull_Dehumidifier> entries) {
+        List<ReadingPull_Dehumidifier> rows = new ArrayList<>();
+        for (ReadingPull_Dehumidifier entry : entries) {
+            // The heading keeps the whole list so that it can still give the reading count.
+            ReadingPull_Dehumidifier heading = entry.createRow(entry.dehuReadings);
+            heading.isSection = true;
+            heading.isCollapsed = entry.isCollapsed;
+            rows.add(heading);
+            if (!entry.isCollapsed) {
+                entry.addReadingRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    private void addReadingRows(List<ReadingPull_Dehumidifier> rows) {
+        if (dehuReadings == null) {
+            return;
+        }
+        for (DehuReading reading : dehuReadings) {
+            List<DehuReading> single = new ArrayList<>();
+            single.add(reading);
+            rows.add(createRow(single));
+        }
+    }
+
+    private ReadingPull_Dehumidifier createRow(List<DehuReading> readings) {
+        ReadingPull_Dehumidifier row = new ReadingPull_Dehumidifier();
+        row.dBId = dBId;
+        row.equipmentName = equipmentName;
+        row.equipmenID = equipmenID;
+        row.dehuReadings = readings;
+        return row;
     }
 
     public String getEquipmentName() {
